The map sheet tests stop at the first dismissal: nothing checks that tapping the same booth afterwards brings the sheet back. A map that ignores a repeated tap, or loses the company or the marker on the second opening, passes today. The check after Back is thin too, covering only the sheet's state and the navigation bar, not where the sheet rests or whether the booth is still marked. Cover reopening a dismissed booth and closing it again, and hold every peeking sheet to the same position, marker and bar checks. Keep all existing checks.

The setup taps one point, 310, 110, and waits for the sheet to reach state 5. From there one test reads the peeking sheet and another ends by clicking the close button, waiting for state 6 and comparing the pixel above the booth with a reference colour. No test taps a second time. Closing a company and then tapping its booth again is an ordinary thing for a visitor to do, so it deserves a case.

It is also a case that can break by itself. The booth tapped after a dismissal is the one that was tapped last, so any code that remembers the selection and skips an unchanged one would swallow the tap. Whether the map keeps such a memory still has to be checked in its own code; the test is useful either way, because it fixes the outcome a user sees and not the mechanism behind it.

The second gap is the step after Back. There the present lines wait for state 5 and require the bar's offset to be 0, and nothing else. The sheet's resting place and the marker above the booth are checked only in the peek test, before the sheet has moved at all. A sheet that reports state 5 but settles in the wrong place after being expanded goes unnoticed.

The dimensions already written in the comment make this concrete. With a 1000 px parent, a 120 px toolbar and a 56 px bar, the peek height is 176 and the top belongs at 824. Suppose the sheet came back from Back in state 5 with its top at 700 and the bar at 0. The present lines accept that, since both things they look at are right. With the full peek check in that place, 824 is compared with 700 and the test fails.

I want the same description of a peeking sheet in three situations: after the first tap, after Back, and after the second tap. Copying the peek arithmetic and the scaled sampling point into each would invite them to drift apart, so I gather them into assertSheetPeeks. It keeps the formula and the colour exactly as they stand and adds the bar offset of 0, which the collapse step already demands. For the first tap that bar check is new; it should hold, since the peek height includes the bar's height and so presumably leaves room for a bar that is in place.

The tap and the dismissal get the same treatment, because the new case needs each of them again. tapBooth holds the coordinates and the wait for state 5, and the setup calls it. dismissSheet holds the click on the close button inside the collapsed company view, the wait for state 6 and the comparison of the sheet's top with its parent's height. The waits stay wrapped in assertTrue, so a sheet that never settles still fails at that point. The tap is only ever made today from a setup method that declares Exception, so I let tapBooth and the new test declare it as well.

The new test reads the company from the sheet first, dismisses, taps again and requires the same company back, followed by the full peek check. Comparing with what the sheet showed at the start, not with a literal, says what matters here: the second opening must agree with the first. The literal comparison stays in the peek test, so a wrong name on both openings is still caught there. I hold the value as a CharSequence, which fits whether the helper returns a String or something wider.

After that the test dismisses a second time and compares the pixel above the booth with the empty spot at 400, 300, sampled at the start. This guards against a reopening that adds a second marker while closing removes just one. In that situation the peek check would pass, as the colour is right while the sheet is up, and only the last comparison would show the leftover. It is the same reference and the same sampling point that the existing dismissal check uses.

The sampling point has to follow the map's scale each time, because the scale may differ between openings. At scale 1 the y coordinate is 80, at scale 2 it is 90. Both the peek check and the dismissal comparisons compute it when they run, so a zoom between steps does no harm. One thing to confirm when running it is that tap takes map coordinates, as colourAt appears to; if it took raw screen positions and the map had shifted, the second tap could miss the booth.

I do not add a case for Back pressed on a sheet that is only peeking, or for tapping an empty part of the map, since neither behaviour is settled by these lines and a guess would turn into a requirement. The description at the head of the file lists what the tests check, so it gains a sentence on reopening. No existing check is weakened: the position, colour, state and offset comparisons all still run, some of them in more places than before.

@@ -3,7 +3,8 @@
  * 5, driven through MapScreen, which opens the activity, taps, waits for conditions and reads
  * colours from the drawn screen. The tests check where the sheet sits in each state, how far the
  * navigation bar is moved, and that a pixel just above the tapped booth takes a set colour while
- * the sheet is up and matches an empty spot once it is dismissed.
+ * the sheet is up and matches an empty spot once it is dismissed. They also check that tapping the
+ * same booth after a dismissal brings the sheet back, and that it can be dismissed again.
  */
 package com.draravan.cfpapp.custom;
 
@@ -36,14 +37,41 @@
         // waitFor gives false when its condition never holds, so a map or sheet that does not
         // settle fails here rather than in a later assertion.
         assertTrue(mScreen.waitFor(() -> mScreen.map().isReady()));
-        mScreen.tap(310, 110);
-        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 5));
+        tapBooth();
     }
 
     @After
     public void tearDown() {
         // Closes the map after every test, so no activity carries into the next one.
         mScreen.close();
+    }
+
+    private void tapBooth() throws Exception {
+        mScreen.tap(310, 110);
+        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 5));
+    }
+
+    private void dismissSheet() {
+        // The close button is the one inside the collapsed company view; dismissing leaves the
+        // sheet's top at its parent's full height.
+        mScreen.sheet().findViewById(R.id.bottomSheetCollapsedCompanyView).findViewById(R.id.closeDialogButton).performClick();
+        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 6));
+        assertEquals(((View) mScreen.sheet().getParent()).getHeight(), mScreen.sheet().getTop());
+    }
+
+    private void assertSheetPeeks() {
+        View sheet = mScreen.sheet();
+        // Peek height is the toolbar's height plus the bar's; with a 1000 px parent, 120 px
+        // toolbar and 56 px bar the sheet's top sits at 824.
+        int peek = sheet.findViewById(R.id.companyDetailsToolbar).getHeight()
+                + mScreen.activity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+
+        assertEquals(((View) sheet.getParent()).getHeight() - peek, sheet.getTop());
+        // The sampled point is 20 / scale units above y = 100, so the offset shrinks as the map's
+        // scale grows.
+        assertEquals(0xFFE53935, mScreen.colourAt(300, 100 - 20 / mScreen.map().getScale()));
+        // A peeking sheet leaves the bar in place.
+        assertEquals(0, navigationBarOffset(), 0);
     }
 
     private float navigationBarOffset() {
@@ -53,17 +81,9 @@
 
     @Test
     public void tappedBoothsCompanyPeeksInTheSheet() {
-        View sheet = mScreen.sheet();
-        // Peek height is the toolbar's height plus the bar's; with a 1000 px parent, 120 px
-        // toolbar and 56 px bar the sheet's top sits at 824.
-        int peek = sheet.findViewById(R.id.companyDetailsToolbar).getHeight()
-                + mScreen.activity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+        assertSheetPeeks();
 
         assertEquals("Bluebird Bank", mScreen.sheetCompany());
-        assertEquals(((View) sheet.getParent()).getHeight() - peek, sheet.getTop());
-        // The sampled point is 20 / scale units above y = 100, so the offset shrinks as the map's
-        // scale grows.
-        assertEquals(0xFFE53935, mScreen.colourAt(300, 100 - 20 / mScreen.map().getScale()));
     }
 
     @Test
@@ -82,13 +102,25 @@
         // to 0.
         mScreen.activity.onBackPressed();
         assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 5));
-        assertEquals(0, navigationBarOffset(), 0);
+        assertSheetPeeks();
 
-        // The close button is the one inside the collapsed company view; dismissing leaves the
-        // sheet's top at its parent's full height.
-        mScreen.sheet().findViewById(R.id.bottomSheetCollapsedCompanyView).findViewById(R.id.closeDialogButton).performClick();
-        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 6));
-        assertEquals(((View) mScreen.sheet().getParent()).getHeight(), mScreen.sheet().getTop());
+        dismissSheet();
+        assertEquals(blank, mScreen.colourAt(300, 100 - 20 / mScreen.map().getScale()), 0);
+    }
+
+    @Test
+    public void dismissedBoothOpensTheSheetAgainWhenTapped() throws Exception {
+        CharSequence company = mScreen.sheetCompany();
+        float blank = mScreen.colourAt(400, 300);
+
+        dismissSheet();
+        // The booth is also the last one tapped, so a map that ignores a repeated tap fails here.
+        tapBooth();
+        assertEquals(company, mScreen.sheetCompany());
+        assertSheetPeeks();
+
+        // Nothing from either opening may stay on the map once the sheet is gone again.
+        dismissSheet();
         assertEquals(blank, mScreen.colourAt(300, 100 - 20 / mScreen.map().getScale()), 0);
     }
 }
